The inspections screen gets its data through three separate requests: past inspections, future inspections, and a further page by URL. A screen that wants to repeat whichever list request it last made, say after a failure, has to remember which of the three it was, plus the URL for a further page, and branch again to reissue it. Let callers hold "which part of the list I asked for" as a single value and load or reload it through one entry point. The three existing requests must keep working exactly as today, and existing implementations of the model should need no new code.

The model offers `loadPastInspections`, `loadFutureInspections` and `loadMoreInspections`, and all three deliver an `InspectionsResponse` to the same kind of callback. They differ only in how the request is chosen: the first two by method name, the third by a `url` string. So the identity of a list request exists only at the call site, as a choice of method. Nothing in the interface lets a caller store that choice and use it again.

I know that `InspectionsPresenter` calls each of the three with its own lambda. Any retry there would need a remembered flag for the list, an optional URL beside it, and a branch that turns the two back into a call. That is bookkeeping about the model's own requests, so I think the model should own it. The presenter can move over later; for now its calls keep compiling and reaching the same methods.

I want a small closed type, `InspectionsPage`, with `Past`, `Future` and `Next(url)`, and one method, `loadInspectionsPage`, that maps each case to the matching request. The obvious alternative is an enum for past and future plus a nullable URL parameter on one method. I reject it because null would then mean "start from the beginning". A caller that passes on a missing `nextUrl` at the end of a list would quietly reload the first page and probably append duplicates. With `Next` taking a non-null `String`, that mistake does not compile.

Another way is for the model to remember the last request and offer a bare retry. That puts hidden state behind an interface whose list operations take everything they need as arguments, and it gets confusing as soon as past and future are loaded side by side, because the last request is then ambiguous. Keeping the value with the caller avoids this: each list can hold its own page.

The new method has to carry a body in the interface. An abstract one would force every implementation to change, and the mapping never varies between them anyway. A Kotlin implementation simply inherits it; one written in Java might need its own override depending on compiler settings, though I expect the real implementation is Kotlin, and that still has to be checked. I write the `when` as an expression with a `Unit` result so that the compiler insists on every case, and a fourth kind of page cannot be forgotten. The comment at the top of the file should mention that this one operation is not left to the implementation.

Take a caller that loads past inspections and wants to repeat the request. At present it calls `loadPastInspections(callback)` and must know to call that same method again. With the new type it keeps `InspectionsPage.Past` and passes it to `loadInspectionsPage` twice, and each pass ends in `loadPastInspections(callback)`. For a further page whose URL is the string "page-2", the present call is `loadMoreInspections("page-2", callback)`; `loadInspectionsPage(InspectionsPage.Next("page-2"), callback)` makes exactly that call, with the URL untouched.

Some limits are deliberate. `Next` does not say which list it continues, because the URL alone decides the request; a screen showing both lists has to keep its pages apart. An empty URL is passed on just as a direct call would pass it, since judging URLs is not this method's business. The callback is handed over unwrapped, so success and failure reach it as they do from the underlying request. The value lives in memory only, so a screen rebuilt from saved state starts again from `Past` or `Future`.

A test can use a fake implementation that records its calls. It should pin that each of the three pages triggers its own request once and neither of the others, that `Next` passes its URL through unchanged, and that the callback received is the same instance that was given. Passing one page value twice should record two identical requests, which is the retry case this is for.

@@ -3,7 +3,8 @@
  * the reservation form, lookups of regions, centers, vehicle conditions and center schedules, and
  * booking, cancelling, listing and PDF download of inspections. Each remote operation reports
  * through an INetworkRequestCallback instead of returning a value, so callers must handle results
- * asynchronously.
+ * asynchronously. Every operation is left to the implementation except loadInspectionsPage, which
+ * only picks one of the three list requests.
  */
 package ng.jiji.app.pages.auction.booking.model
 
@@ -19,6 +20,25 @@
 import ng.jiji.regions.entities.Region
 
 interface IInspectionBookingModel {
+
+    /**
+     * One request of the inspection lists, kept as a value. A screen can hold on to the page it
+     * asked for and pass the same value to loadInspectionsPage again, for example after a failure.
+     */
+    sealed class InspectionsPage {
+
+        /** Start of the list that loadPastInspections requests. */
+        object Past : InspectionsPage()
+
+        /** Start of the list that loadFutureInspections requests. */
+        object Future : InspectionsPage()
+
+        /**
+         * Continuation of either list. The url is the nextUrl of an earlier InspectionsResponse. It
+         * is required, so a missing nextUrl cannot be mistaken for the start of a list.
+         */
+        data class Next(val url: String) : InspectionsPage()
+    }
 
     /**
      * The shown implementation keeps the draft as JSON in preferences. Null means no draft is
@@ -47,16 +67,33 @@
     )
 
     fun cancelBooking(bookingId: Int, callback: INetworkRequestCallback<BaseApiResponse>)
+    /** Same request as loadInspectionsPage with InspectionsPage.Past. */
     fun loadPastInspections(callback: INetworkRequestCallback<InspectionsResponse>)
+    /** Same request as loadInspectionsPage with InspectionsPage.Future. */
     fun loadFutureInspections(callback: INetworkRequestCallback<InspectionsResponse>)
     /**
      * Paging goes by URL: pass the nextUrl from an earlier InspectionsResponse, which the
-     * converter has already run through fixApiHost.
+     * converter has already run through fixApiHost. Same request as loadInspectionsPage with
+     * InspectionsPage.Next.
      */
     fun loadMoreInspections(
         url: String,
         callback: INetworkRequestCallback<InspectionsResponse>
     )
+
+    /**
+     * Loads the given page through the matching request above. The callback is handed over as it
+     * is, so results and errors arrive just as they do from that request. Nothing is remembered
+     * here: repeating a page is up to the caller that kept it.
+     */
+    fun loadInspectionsPage(
+        page: InspectionsPage,
+        callback: INetworkRequestCallback<InspectionsResponse>
+    ): Unit = when (page) {
+        InspectionsPage.Past -> loadPastInspections(callback)
+        InspectionsPage.Future -> loadFutureInspections(callback)
+        is InspectionsPage.Next -> loadMoreInspections(page.url, callback)
+    }
 
     fun changePhone(phone: String, callback: INetworkRequestCallback<Profile?>)
     /**
